The stock record screen can only show every stock movement at once. It always asks for the records with the same fixed argument, cannot be opened for one goods item, and always shows the plain "库存记录" title. Screens that deal with a single item therefore have no way to jump straight to that item's history. Users then have to dig through the full list. The screen should optionally accept a goods item and its name when it is started. It should then load only that item's records and show the name in the toolbar. Opening it without them must behave exactly as today.

Today the activity has one data path. `refresh()` calls `GoodsApi.getStockGoodsRecord(this, -1, callback)`, parses the `data` array into a `List<GoodsDynamic>` and hands it to `setData`. The second argument is a hard-coded `-1`, and the header comment says no page index is sent. So that slot is probably the goods filter, with `-1` meaning "no particular goods". Nothing in the activity ever puts any other value there. `initMenu()` also always sets the literal title "库存记录". The screen has no input at all: whoever launches it gets the same list and the same heading every time.

That is the gap. `BataiStockActivity` opens this screen with a bare `new Intent(this, StockRecordActivity.class)`, and that use case is fine as is. But any screen that shows one goods item and wants "view its stock history" has nothing to hook into. The request argument exists, yet the activity pins it to `-1`.

The natural input for an Android activity is its launching intent. So I read two optional extras: one int for the goods id and one string for the display name. I also add a static `start(Context, int, String)` helper that builds the intent with both extras. Callers then do not have to know the extra keys, and the keys are public constants so tests or other code can build the intent themselves. I give `start` only this one form on purpose. The no-argument case is already covered by starting the activity with a plain intent, which is exactly what the existing launcher does.

I considered filtering client-side instead: keep sending `-1` and drop entries from the parsed list before `setData`. That would mean guessing which `GoodsDynamic` field carries the goods id. It would also still download every record just to throw most of them away. The request already has a slot for this value, so forwarding the id there is simpler and keeps the parsing in `onSuccess` untouched.

For the id I use `getIntent().getIntExtra(EXTRA_GOODS_ID, -1)` in a small private getter that `refresh()` calls in place of the literal. The default of `-1` is the key compatibility point. When the extra is absent, the value sent is exactly what is sent now. I read it as an int because the current literal is an int. If the API method takes a long, the int still widens without any cast. I read the extras through getters on every use rather than caching them in fields during `initViews()`. I do not know for sure whether the base class calls `initMenu()` before or after `initViews()`, and reading the intent directly sidesteps that ordering question.

For the title, `initMenu()` checks the name extra with `TextUtils.isEmpty`. If it is missing or empty, the title stays "库存记录" character for character. Otherwise it becomes "库存记录 - " followed by the name. The title and the filter are independent. A caller could pass an id with a null name, for example `start(ctx, 12, null)`. That loads only item 12's records under the normal title, which is acceptable and avoids inventing a fallback label.

Concretely, with the plain intent from the existing launcher, `getGoodsId()` returns `-1` and `getGoodsName()` returns null. The request is `getStockGoodsRecord(this, -1, …)` and the title is "库存记录", the same as the current lines produce. With `start(ctx, 12, "蛋白粉")` the request becomes `getStockGoodsRecord(this, 12, …)` and the title "库存记录 - 蛋白粉". Under the current code that same launch would still have requested with `-1` and shown "库存记录".

Everything downstream is unchanged. The `data` array is parsed the same way, and a missing array or `IOException` still goes to `onLoadFailed()`. Request errors still end in `onLoadFailed()`. Swipe refresh still calls `refresh()`, which reads the same id again, so refreshing a filtered screen stays filtered. The item decorations and the adapter are unaffected. An empty `data` array for a filtered item simply yields an empty list through `setData`, just as an empty full list would today.

Edge cases: a caller might pass `-1` explicitly through `start`. That is equivalent to no filter, which is consistent. Any other value, including 0, is forwarded unchanged. I do not try to second-guess what the server accepts. The extra keys are new strings that exist only between activities in this app. They touch no stored data or server protocol.

Beyond the new imports for `Context`, `Intent` and `TextUtils`, the header comment has to be corrected. It currently describes the request as if it never varies. It should say that the list can be narrowed to one goods item via the starter, and that `-1` is still what goes out without it. The existing test that expects a `StockRecordActivity` to be started from the bar stock screen keeps working, because that launch path is untouched.

A test should pin down three things. First, the intent built by `start(ctx, 12, "x")` targets this activity and carries 12 and "x" under the two public keys. Second, an activity created from a plain intent sets the title "库存记录" and requests with `-1`. Third, one created with the extras shows the suffixed title and forwards the id to `getStockGoodsRecord`, most likely by checking the argument the stubbed API receives.

@@ -1,9 +1,16 @@
 /*
  * Shows a single list of GoodsDynamic entries fetched with getStockGoodsRecord and reloaded only
- * by swipe refresh; no load-more listener is set and no page index is sent. The rows are decorated
- * with a divider tied to the adapter's sticky headers plus a plain vertical divider.
+ * by swipe refresh; no load-more listener is set and no page index is sent. The list can be narrowed
+ * to one goods item by starting the activity through start(Context, int, String), which also puts the
+ * goods name into the toolbar title; without a goods id the request is made with -1 as before.
+ * The rows are decorated with a divider tied to the adapter's sticky headers plus a plain vertical
+ * divider.
  */
 package org.selvivik.gym.ui.customer.stock;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +36,25 @@
 
 public class StockRecordActivity extends BaseAdapterActivity<GoodsDynamic> implements SwipeRefreshLayout.OnRefreshListener{
 
+    /** Intent extra holding the id of the goods item whose records are shown; -1 shows all. */
+    public static final String EXTRA_GOODS_ID = "goods_id";
+    /** Intent extra holding the goods name appended to the toolbar title. */
+    public static final String EXTRA_GOODS_NAME = "goods_name";
+
+    /**
+     * Opens the stock records of a single goods item.
+     *
+     * @param context   the context used to start the activity
+     * @param goodsId   id of the goods item whose records are loaded
+     * @param goodsName name shown in the toolbar, or null to keep the plain title
+     */
+    public static void start(Context context, int goodsId, String goodsName) {
+        Intent intent = new Intent(context, StockRecordActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_GOODS_NAME, goodsName);
+        context.startActivity(intent);
+    }
+
     @Override
     public BaseQuickAdapter createAdapter() {
         return new GoodsDynamicAdapter();
@@ -36,7 +62,12 @@
 
     @Override
     public void initMenu() {
-        setToolbarTitle("库存记录");
+        String goodsName = getGoodsName();
+        if (TextUtils.isEmpty(goodsName)) {
+            setToolbarTitle("库存记录");
+        } else {
+            setToolbarTitle("库存记录 - " + goodsName);
+        }
         setNavigationIcon(R.drawable.return_back);
     }
 
@@ -65,7 +96,7 @@
     }
 
     private void refresh() {
-        GoodsApi.getStockGoodsRecord(this, -1, new ApiClient.Callback() {
+        GoodsApi.getStockGoodsRecord(this, getGoodsId(), new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
                 JSONArray dataArray = response.optJSONArray("data");
@@ -95,4 +126,13 @@
         });
 
     }
+
+    private int getGoodsId() {
+        // Without the extra the request keeps asking for every record with -1.
+        return getIntent().getIntExtra(EXTRA_GOODS_ID, -1);
+    }
+
+    private String getGoodsName() {
+        return getIntent().getStringExtra(EXTRA_GOODS_NAME);
+    }
 }
